The account tests only ever log the same device back in, and they check just the user id and the selected week. Nothing shows that a second device has its own account, or that a due date, a linked Google account or its removal is still in place after logging out and in again. A login that returned the wrong account could pass unnoticed.

Please cover what a returning device gets back: its own user and week when two devices take turns, its due date, its linked or unlinked state, and working access after a 401. Every existing check must stay.

The login check in registersLogsOutAndLogsInByDevice registers "belly-user-1", logs out, and logs in with the same name. It then compares userId with the earlier id and expects selectedWeek to be 12. That proves a login works, but the account it returns to is also the one registered immediately before it. The test therefore cannot tell a lookup by device id from one that simply takes the newest user.

The week has a similar weakness. The register helper defaults to week 12, and the login test expects 12 afterwards. An implementation that fell back to a fixed 12 on login would satisfy it. The present assertions are correct, but they need a second account with different values beside them before they say much about identity.

The other tests stop before the question of returning arises. The user test reads birthAt back through fetchUser in the same session that changed it. The linking test checks the provider, and later the empty authentications, without logging out in between. The error test ends at the 401 that follows a logout, so it never shows that access comes back. Each of these is an account property that a person expects to find again after a new login.

What I want is one small step that any test can use: leave the session and come back as a given device. I add a private helper, returnAs, that calls logoutUser, asserts that userId is null, sets the device id and calls loginUser with the same name. Keeping the null assertion inside it means the existing check moves rather than disappears, and every return also proves that the logout really cleared the user.

The helper sets the device id in generalPreferences as well as passing it to loginUser. With one device the two always agree, because register has already set it. With two devices the preference would still hold the name registered last, while loginUser receives the other one. The repository probably relies on the argument, but keeping both in step matches what a real device looks like, and it avoids testing a combination that does not occur.

The main new case registers "belly-first" in week 8 and "belly-second" in week 20, with a logout between them. It expects different user ids, then returns as the first device and afterwards as the second. Take a faulty login that always picks the newest user. With the present test, "belly-user-1" is the newest user at that point, so the id and week 12 match and the test passes. In the new case, returning as "belly-first" would yield the second id, and the comparison with the first id fails at once.

A login that ignored the stored week and always used 12 is the other useful example. Today it passes, since 12 is the expected value. In the new case selectedWeek must be 8 and then 20, so the fixed value fails on the first return. I also read currentPregnancyWeek through fetchUser each time, because selectedWeek is a local preference while fetchUser asks the server. The two should agree, and a stale preference should not be able to hide a wrong token.

For the due date I extend the existing user test after its last assertion: return as "belly-user-2" and compare birthAt again through formatIsoDate. I keep that formatting because the comment there already limits the comparison to the ISO part. I deliberately do not assert the week after this return. The test distinguishes the week passed along from the one computed from the due date, and which of them the stub stores would have to be checked first. The date alone answers the question at hand.

For linking, I do not want to put a logout into the middle of linksAndUnlinksAnAccount. It asserts that isUserOauthAuthorized is false after unlinking, and a logout beforehand might already have cleared that flag, which would make the assertion prove less. So the logout goes at the end of that test, where it shows that the unlinked account stays unlinked. The linked state gets a test of its own.

That separate test links "belly-linked", registers "belly-unlinked" and expects no authentications there, then returns to the first device and expects the single google provider again. It finishes by unlinking with the id that was handed out when linking, which shows that the id remains usable in a later session. I check only the server's answers for the linked state after the return. Whether login also restores the local flag is a separate contract that these tests do not settle, and I would rather not invent it here.

Two tests now link an account, so the addAuthentication call moves into a helper, linkGoogle, that takes only the uid. The existing test keeps "uid-1" and the new one uses "uid-2". Sharing one uid could make the result depend on test order, because the stub probably keeps its users for the whole class and might treat the same uid as already taken. The provider, token and mail value stay as they are in the present call. I expect the stub not to require unique mail values, but that is worth confirming.

The error test gets the shortest addition: after the 401, log in again as "belly-user-4" and read week 12 through fetchUser. I call loginUser directly there instead of using the new helper, since the test has already logged out and a second logout without a session might itself be refused. The header comment also needs a sentence about the return step, and it should speak of device names in the plural, because one test may now use two of its own. No production code is involved, so nothing changes for callers of the repository.

@@ -2,7 +2,8 @@
  * Covers BellyDataRepository's account calls against the stub server: registration by device id,
  * logout and login, reading and changing the user, linking and unlinking an OAuth account, gift
  * links, and HTTP errors. register sets the device id before createUser, and each test uses its
- * own device name so that accounts do not mix. Results are checked through the repository's
+ * own device names so that accounts do not mix. returnAs logs out and in again, so that a test can
+ * check what a returning device gets back. Results are checked through the repository's
  * answers and through the values it leaves in BellyAppPreferences and GeneralAppPreferences.
  */
 package com.beldelor.hellobelly.data.repositories
@@ -17,6 +18,7 @@
 import com.beldelor.hellobelly.utils.AppDateUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,6 +42,18 @@
         belly.createUser(week, null).result()
     }
 
+    /** Links a Google account to the current user; each test passes a [uid] of its own. */
+    private fun linkGoogle(uid: String) =
+        belly.addAuthentication(OAuthInfo("google", "g-token", "a@b.c", uid)).result()
+
+    /** Logs out, checks that the user is gone from the preferences, and logs in as [device]. */
+    private fun returnAs(device: String) {
+        belly.logoutUser().result()
+        assertNull(bellyPreferences.userId)
+        generalPreferences.setDeviceId(device)
+        belly.loginUser(device).result()
+    }
+
     @Test
     fun registersLogsOutAndLogsInByDevice() {
         register("belly-user-1")
@@ -47,11 +61,10 @@
         assertTrue(bellyPreferences.hasToken())
         assertEquals(12, bellyPreferences.getLastWeekNumber())
 
-        belly.logoutUser().result()
-        assertNull(bellyPreferences.userId)
-        belly.loginUser("belly-user-1").result()
+        returnAs("belly-user-1")
         // Logging in with the same device id restores the same user id and the week the user
         // registered with.
+        assertTrue(bellyPreferences.hasToken())
         assertEquals(id, bellyPreferences.userId)
         assertEquals(12, bellyPreferences.selectedWeek)
     }
@@ -72,12 +85,38 @@
         // The dates are compared as ISO strings, so only the formatted part has to survive the
         // round trip through the server.
         assertEquals(AppDateUtils.formatIsoDate(due), AppDateUtils.formatIsoDate(belly.fetchUser().result().birthAt!!))
+
+        // The due date belongs to the account, so it is there again after a new login.
+        returnAs("belly-user-2")
+        assertEquals(AppDateUtils.formatIsoDate(due), AppDateUtils.formatIsoDate(belly.fetchUser().result().birthAt!!))
+    }
+
+    @Test
+    fun eachDeviceComesBackToItsOwnAccount() {
+        register("belly-first", week = 8)
+        val first = bellyPreferences.userId
+        belly.logoutUser().result()
+        register("belly-second", week = 20)
+        val second = bellyPreferences.userId
+        assertNotEquals(first, second)
+
+        // The first device is no longer the last one registered, so only its id can lead back to
+        // its account.
+        returnAs("belly-first")
+        assertEquals(first, bellyPreferences.userId)
+        assertEquals(8, bellyPreferences.selectedWeek)
+        assertEquals(8, belly.fetchUser().result().currentPregnancyWeek)
+
+        returnAs("belly-second")
+        assertEquals(second, bellyPreferences.userId)
+        assertEquals(20, bellyPreferences.selectedWeek)
+        assertEquals(20, belly.fetchUser().result().currentPregnancyWeek)
     }
 
     @Test
     fun linksAndUnlinksAnAccount() {
         register("belly-user-3")
-        val authentication = belly.addAuthentication(OAuthInfo("google", "g-token", "a@b.c", "uid-1")).result()
+        val authentication = linkGoogle("uid-1")
         assertTrue(bellyPreferences.isUserOauthAuthorized())
         assertEquals("google", belly.fetchUser().result().authentications!!.single().provider)
 
@@ -85,6 +124,26 @@
         assertFalse(bellyPreferences.isUserOauthAuthorized())
         // -1 is what getUserOauthId reports when no account is linked.
         assertEquals(-1L, bellyPreferences.getUserOauthId())
+        assertTrue(belly.fetchUser().result().authentications.isNullOrEmpty())
+
+        // A new login does not bring the removed link back.
+        returnAs("belly-user-3")
+        assertTrue(belly.fetchUser().result().authentications.isNullOrEmpty())
+    }
+
+    @Test
+    fun linkedAccountIsKeptForAReturningDevice() {
+        register("belly-linked")
+        val authentication = linkGoogle("uid-2")
+        belly.logoutUser().result()
+        // The link belongs to one account and does not show up in another.
+        register("belly-unlinked")
+        assertTrue(belly.fetchUser().result().authentications.isNullOrEmpty())
+
+        returnAs("belly-linked")
+        assertEquals("google", belly.fetchUser().result().authentications!!.single().provider)
+        // The id handed out when linking still unlinks the account in a later session.
+        assertEquals("google", belly.removeAuthentication(authentication.id, "google").result())
         assertTrue(belly.fetchUser().result().authentications.isNullOrEmpty())
     }
 
@@ -112,5 +171,8 @@
         assertEquals(422, belly.createTodoItem(Repositories.realm(), "", 8).errorCode())
         belly.logoutUser().result()
         assertEquals(401, belly.fetchUser().errorCode())
+        // Logging in again ends the 401: the same call answers with the user once more.
+        belly.loginUser("belly-user-4").result()
+        assertEquals(12, belly.fetchUser().result().currentPregnancyWeek)
     }
 }
